The away and home score columns in a play row stay 28dp wide however large the user sets the system font. The scores inside do grow, so at large sizes a three-digit score can run out of room and break across lines. Let the columns widen with the user's font size, keeping today's width at normal and smaller settings, so scores stay readable.

Each score column is drawn with modifier.width(28.dp). That is a dp value, so it ignores the user's font size, while the score inside defaults to 14.sp, which follows it. At the normal setting the two fit together. As the setting rises, the text grows inside a slot that does not, and TeamScoreText sets neither a line limit nor soft wrapping, so a score that no longer fits wraps between its digits.

Take a score of 102 at a font scale of 2, assuming plain linear scaling. The 14.sp text is then as large as 28dp text at the normal setting, so one em already equals the whole column. Three digits need probably about one and a half ems or more, so the number cannot stay on one line. With the width following the font, that column becomes 56dp and the number has the same proportions as at the normal setting. At a scale of 1 the ratio is exactly 1 and the column is 28dp, as it is now.

The simplest idea is to write the width as 28.sp and convert it to dp. I avoid that because recent Android versions scale large sp values less than small ones, so a 28.sp width would grow more slowly than the 14.sp text it holds. Measuring how much the score's own size grows, and multiplying 28dp by that ratio, keeps the column in step with the text under either kind of scaling. Dropping the fixed width and letting each column wrap its content is the other option, but then a one-digit and a two-digit score no longer sit centred in equal slots, which is the stated reason for the width. Both columns compute the same value from the same density, so they remain equal.

Font scales below 1 need a decision. At 0.85 the ratio would give 23.8dp and tighten the layout for no benefit, so I hold the ratio at 1 or above and the column stays 28dp. The 14.sp size now matters in two places, the default of TeamScoreText and the ratio, so both should read one private value; the default itself remains 14.sp, and callers that pass their own fontSize are unaffected. The header comment and the comment about the fixed width both have to describe the new behaviour.

The visible cost is that at large settings the two columns take more of the row, so whatever shares it probably gets less room. That seems right, since the score is unreadable otherwise, but the play rows are worth checking at the largest setting. A test should supply a density with a chosen font scale and pin the column width: 28dp at 1, still 28dp at 0.85, and clearly wider at 2. It should also check that both columns have equal widths when one score has one digit and the other three.

@@ -1,6 +1,7 @@
 /*
- * Draws a play row's away and home scores side by side, each as a 28dp column with the score above
- * the team's short name. PlayRowScores turns one homeTeamScored flag into a scored flag for each
+ * Draws a play row's away and home scores side by side, each as a column with the score above the
+ * team's short name. A column is 28dp wide, and wider when the user picks a larger font size.
+ * PlayRowScores turns one homeTeamScored flag into a scored flag for each
  * side, so exactly one column is marked. TeamScoreText draws the scoring side in Black weight and
  * the other in Bold.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +61,10 @@
     teamScored: Boolean,
     teamShortName: String,
 ) {
-    // The fixed width keeps both columns the same size, so a two-digit and a one-digit score sit
-    // centred in equal slots.
+    // The width depends only on the user's font size, never on the score, so a two-digit and a
+    // one-digit score sit centred in equal slots.
     Column(
-        modifier = modifier.width(28.dp),
+        modifier = modifier.width(scoreColumnWidth()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TeamScoreText(
@@ -77,12 +80,26 @@
     }
 }
 
+// Default size of a score, and the size whose growth the score columns follow.
+private val ScoreFontSize = 14.sp
+
+// Width of a score column at the normal font size, and the narrowest it gets.
+private val MinScoreColumnWidth = 28.dp
+
+@Composable
+private fun scoreColumnWidth(): Dp {
+    // sp follows the user's font size and dp does not, so this is 1 at the normal setting. It is
+    // taken from the score's own size because large sp values may scale less than small ones.
+    val scoreScale = with(LocalDensity.current) { ScoreFontSize.toDp() } / ScoreFontSize.value.dp
+    return MinScoreColumnWidth * scoreScale.coerceAtLeast(1f)
+}
+
 @Composable
 fun TeamScoreText(
     modifier: Modifier = Modifier,
     text: String,
     teamScored: Boolean,
-    fontSize: TextUnit = 14.sp,
+    fontSize: TextUnit = ScoreFontSize,
 ) {
     Text(
         modifier = modifier,
